The interaction popup on the training-video screen is fragile. If a second interaction is requested while the popup is open, the dialogs stack up. The buttons of the older one then dismiss the wrong dialog, and because it is not cancelable, the user is stuck. The popup also keeps the width it had when it opened, even if the screen width changes, and it is not closed when the screen's view goes away.

At most one popup should be open, always offering the latest requested interaction. It should fit the current screen width and disappear with the screen, without reporting a choice.

The trouble starts with how `showVideoPopup` treats the `videoPopup` field. Every call inflates a new layout, builds a new `AlertDialog`, shows it and stores it in `videoPopup`, whatever the field held before. The click listeners do not keep a reference to their own dialog. They call `videoPopup?.dismiss()`, which means "dismiss whichever dialog was opened last". That is correct only as long as no two dialogs ever overlap.

A concrete sequence shows the failure. Suppose `showVideoPopup("Quiz", 7)` is followed by `showVideoPopup("", 8)` while the first dialog is still open. Today the dialog for 8 lies on top of the dialog for 7, and the field refers to the one for 8. Skip on the upper dialog reports to the presenter and dismisses it correctly. The dialog for 7 is then exposed, and its Watch button calls `onStartInteractionClick(7)` and dismisses the dialog for 8 again, which has no effect. The dialog for 7 stays open, and `setCancelable(false)` rules out the back button.

There is a second route to the same state that needs no unusual timing. The listeners call the presenter first and dismiss afterwards. If the presenter answers `onSkipInteractionClick()` by synchronously asking for another popup, the field already refers to the new dialog when `dismiss()` runs. The new dialog disappears at once and the answered one stays. Whether `TrainingVideoPresenter` does this still has to be checked, but the view should not depend on it.

The smallest repair would be to let each listener capture its own dialog. That cures the stuck dialog but still allows a stack, so the user would have to answer an outdated interaction after the current one. I want the view to own a single popup, and for that the dialog, its views and its buttons belong together in one private inner class, `InteractionPopup`. The field then holds that object instead of a bare `Dialog`.

When a request arrives while the popup is open, I have to choose between queueing it and replacing the current content. The callbacks decide this for me: `onSkipInteractionClick()` carries no id, so the presenter probably tracks one current interaction. With a queue, a skip could refer to an older interaction than the one the presenter has in mind. Replacing the content means the popup always matches the latest request, which is also the dialog that lies on top today.

Replacement is done by calling `bind` on the open popup rather than by closing it and opening another, so the window does not flicker. Reuse brings one obligation that a freshly inflated layout never had. After a titled interaction the error view is `GONE`, and an untitled one must bring it back. I therefore remember the error view's visibility and the title text as the layout delivers them, and `bind` restores both for an empty title. In the example, the call for 8 brings back the error view and removes "Quiz", and both buttons now answer for 8.

The order inside a button click needs care. I want to keep the present sequence, in which the presenter is told first and the dialog is dismissed second, because the presenter may rely on it. So `answer` first sets `videoPopup` to null, then runs the report, then dismisses its own dialog. If the presenter requests a popup from inside the callback, the field is empty, a new `InteractionPopup` is created, and only the answered dialog is dismissed afterwards.

The width is a separate weakness of the same popup. `resizeDialog` takes the smaller of the screen width and the `training_video_popup` dimension, but it runs only once, right after `show()`. With a dimension of 900 px and a 1280 px wide screen, the popup gets 900. If the screen then becomes 720 px wide while the popup is open, the window still asks for 900 today. Calling `resizeDialog` again gives 720, and going back to 1280 gives 900 again.

For the trigger I use a layout change listener on the view passed to `bindView`, and it acts only when that view's width differs from its previous width. This covers rotation and multi-window resizing, provided the activity stays alive through them, which probably depends on its manifest entry. If the activity is recreated instead, the listener does no harm. The new window attributes go to the dialog's own window, so setting them during the screen's layout pass does not disturb that pass.

The same view tells me when the screen goes away. At present only the two buttons ever dismiss the dialog, so a popup that is open when the screen's view is removed is left behind. A detach listener that calls `closeVideoPopup` handles that, and it also clears the field. Clearing matters more now than before, because a leftover reference would make the next request bind to a dialog nobody can see.

Closing on detach deliberately reports nothing. The user has chosen neither Watch nor Skip, and calling `onSkipInteractionClick()` would invent an answer. If the screen's view is later attached again, the popup does not return by itself, and the presenter has to request it. That seems better than a non-cancelable dialog floating over a different screen.

One edge remains, and I accept it. A tap that lands just after the content was replaced answers the new interaction, although the user may have aimed at the old one. Today the same tap would hit the newly opened dialog on top, so the risk is not new. A delay or a disabled button would add state for very little gain.

Nothing changes for callers in how they use the view. `showVideoPopup` keeps its name, parameters and return type, and `TrainingVideoAndroidScreen` and `TrainingVideoPresenter` only name the view as a type argument as far as I know. A single popup that is opened and answered behaves as before: the same layout, the same title rule, one report, then the dismissal. The comment on the method has to change, though, since it ties the dismissal to the dialog in `videoPopup`.

Tests should pin down the sequences rather than the appearance. Two requests in a row must leave one dialog showing the second interaction, and a single Skip must close it with exactly one `onSkipInteractionClick()`. A titled request followed by an untitled one must show the error view again. A presenter that requests a popup inside the skip callback must end with the new dialog open and the old one gone. Detaching the bound view must close the dialog without any presenter call, and a width change from 1280 to 720 with a 900 px dimension must leave the window at 720.

@@ -4,7 +4,8 @@
  * when the presenter asks. bindView must run before a screenshot is taken or markers are set,
  * because it fills textureView and videoControlBar. prepareMenu fills interactionsMenu, and until
  * then showing or hiding interactions does nothing. The screenshot is the current frame, read from
- * the player's TextureView as a bitmap.
+ * the player's TextureView as a bitmap. At most one interaction popup is open at a time; it follows
+ * the width of the screen and closes when the view given to bindView is detached.
  */
 package com.elberex.learn.screens.training_video_screen
 
@@ -33,7 +34,7 @@
     private lateinit var textureView: TextureView
     private var interactionsMenu: MenuItem? = null
     private lateinit var videoControlBar: PlayerControlBarView
-    private var videoPopup: Dialog? = null
+    private var videoPopup: InteractionPopup? = null
     private lateinit var videoPlayer: PlayerView
 
     override fun bindView(view: View) {
@@ -53,6 +54,8 @@
             }
             found
         } as TextureView
+
+        followScreen(view)
     }
 
     fun showSavedScreenshotToast() {
@@ -101,41 +104,49 @@
 
     /**
      * With a non-empty title, the error view is hidden and the title is shown; otherwise the
-     * layout's error view stays visible. Each button reports to the presenter first and then
-     * dismisses the dialog kept in videoPopup. Because the dialog is not cancelable, one of the
-     * two buttons is the only way out.
+     * layout's error view stays visible. If a popup is already open, it switches to the new
+     * interaction, and the one it offered before can no longer be chosen.
      */
     fun showVideoPopup(interactionTitle: String, interactionId: Int) {
-        val view = LayoutInflater.from(context).inflate(R.layout.popup_video_alert, null)
-        val error = view.findViewById<View>(R.id.error)
-        val title = view.findViewById<TextView>(R.id.title)
-        if (!StringUtils.isEmpty(interactionTitle)) {
-            error.visibility = View.GONE
-            title.text = interactionTitle
-        }
-        view.findViewById<View>(R.id.watch).setOnClickListener {
-            presenter.onStartInteractionClick(interactionId)
-            videoPopup?.dismiss()
-        }
-        view.findViewById<View>(R.id.skip).setOnClickListener {
-            presenter.onSkipInteractionClick()
-            videoPopup?.dismiss()
-        }
-        // The dialog is resized only after show() returns, so its window already exists and its
-        // attributes can be copied.
-        videoPopup = AlertDialog.Builder(context)
-                .setCancelable(false)
-                .setView(view)
-                .show().apply {
-                    resizeDialog(this@apply)
-                }
+        val openPopup = videoPopup
+        if (openPopup != null) {
+            openPopup.bind(interactionTitle, interactionId)
+            return
+        }
+        videoPopup = InteractionPopup().apply {
+            bind(interactionTitle, interactionId)
+            show()
+        }
+    }
+
+    // Keeps the open popup fitted to the screen width and closes it together with the screen.
+    private fun followScreen(screen: View) {
+        screen.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                videoPopup?.resize()
+            }
+        }
+        screen.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(attachedView: View) {}
+
+            override fun onViewDetachedFromWindow(detachedView: View) {
+                closeVideoPopup()
+            }
+        })
+    }
+
+    // The user has made no choice here, so nothing is reported to the presenter.
+    private fun closeVideoPopup() {
+        videoPopup?.dismiss()
+        videoPopup = null
     }
 
     private fun resizeDialog(dialog: Dialog) {
         //Параметры для задания размеров
         val params = WindowManager.LayoutParams()
         // The width is the screen width capped at the popup dimension: a 720 px screen with a 900
-        // px dimension gives 720.
+        // px dimension gives 720. Both are read on every call, because the screen width can change
+        // while the popup is open.
         val width = min(context.resources.displayMetrics.widthPixels, context.resources.getDimensionPixelSize(R.dimen.training_video_popup))
         dialog.window?.let {
             //Копируем параметры
@@ -162,5 +173,58 @@
         interactionsMenu?.isVisible = true
     }
 
-
+    /**
+     * The popup's dialog together with its views. Because the dialog is not cancelable, one of the
+     * two buttons is the user's only way out.
+     */
+    private inner class InteractionPopup {
+        private val content = LayoutInflater.from(context).inflate(R.layout.popup_video_alert, null)
+        private val errorView = content.findViewById<View>(R.id.error)
+        private val titleView = content.findViewById<TextView>(R.id.title)
+        // The layout's own state, restored when an interaction without a title follows a titled one.
+        private val layoutErrorVisibility = errorView.visibility
+        private val layoutTitle = titleView.text
+        private val dialog: Dialog = AlertDialog.Builder(context)
+                .setCancelable(false)
+                .setView(content)
+                .create()
+
+        fun bind(interactionTitle: String, interactionId: Int) {
+            if (StringUtils.isEmpty(interactionTitle)) {
+                errorView.visibility = layoutErrorVisibility
+                titleView.text = layoutTitle
+            } else {
+                errorView.visibility = View.GONE
+                titleView.text = interactionTitle
+            }
+            content.findViewById<View>(R.id.watch).setOnClickListener {
+                answer { presenter.onStartInteractionClick(interactionId) }
+            }
+            content.findViewById<View>(R.id.skip).setOnClickListener {
+                answer { presenter.onSkipInteractionClick() }
+            }
+        }
+
+        fun show() {
+            dialog.show()
+            // Only after show() does the window surely exist, so its attributes can be copied.
+            resize()
+        }
+
+        fun resize() {
+            resizeDialog(dialog)
+        }
+
+        fun dismiss() {
+            dialog.dismiss()
+        }
+
+        // videoPopup is cleared before the report, so a popup that the presenter requests from
+        // inside the callback opens as a new one and is not dismissed with this one.
+        private fun answer(report: () -> Unit) {
+            videoPopup = null
+            report()
+            dismiss()
+        }
+    }
 }
